Writing log lines one at a time is slow when many arrive together. Each call to insert opens its own transaction, so a burst of a few hundred lines means a few hundred separate commits. There is also no way to store such a burst as a single unit. Add an insertAll method on the DAO. It takes a list of rows, each holding the same eight text values as insert in the same order, and writes them all in one transaction. A malformed row must be rejected before anything is written. Single-row insert must behave exactly as today.

Today insert does all of its work for a single row. It asserts that no suspending transaction is active, acquires the shared insert statement and puts the eight values into a local array. A loop binds each value at index _i + 1, using bindNull for a null and bindString otherwise. It then begins a transaction, calls executeInsert, marks the transaction successful, ends it and releases the statement in a finally block. That is correct for one row. For a burst of log lines it means one transaction and one commit per line, and commits are the expensive part of SQLite writes.

What is missing is a batch path that binds and executes the already compiled insert statement once per row inside a single transaction. The SQL stays the same and no new statement is needed. __preparedStmtOfInsert already holds the eight-parameter INSERT and can be re-bound and re-executed as often as needed while it is acquired.

The binding loop is the part a batch method needs too, so I move it into a private static helper, bindRow, which takes the statement and a String array. insert keeps building its array from the eight parameters and calls the helper, so its behaviour does not change. The same indices are bound with the same bindNull/bindString choice, and the acquire, transaction and release steps around it stay as they are. The comment about 1-based parameters moves with the loop. I extend it to note that rebinding every index also keeps a previous row's values from leaking into the next row. That guarantee matters for the batch: the helper binds all eight indices every time, so no clearBindings call is needed between rows.

The new insertAll takes a List of String arrays. No Log entity type is part of this DAO's code, and the existing insert already works on plain strings, so an array per row in insert's parameter order is the closest fit. First it asserts, as the other writes do, that it is not inside a suspending transaction. Then it checks every row's length before acquiring anything. A row that does not hold exactly 8 values throws an IllegalArgumentException naming its position, for example "row 3 must hold 8 values" for a fourth row of seven strings. Nothing is written in that case. Doing this check up front, rather than while binding, means a bad row cannot cause a half-written batch through an exception in the middle of the loop. Even without the check the transaction would roll back, but failing early is cheaper and gives a clearer message.

Next, insertAll acquires the insert statement once and begins one transaction. It loops over the rows, calling bindRow and then executeInsert for each, marks the transaction successful after the loop, and ends it. The statement is released in an outer finally, the same structure insert and deleteRange use. Unlike insert, the binding happens inside the try, so an unexpected exception there still releases the statement. If executeInsert fails on any row, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the batch is stored. The whole list succeeds or fails as a unit, which is what the task asks for.

I considered simply calling insert in a loop inside an outer beginTransaction. It would work, because the inner transactions nest, but every row would repeat the assert and the acquire/release pair and open a nested transaction. It also cannot reject a malformed row, because insert takes eight separate parameters. Sharing the binding helper keeps a single definition of how a row is bound without that overhead.

Example: with 200 rows, the current code needs 200 calls to insert, each with its own beginTransaction/endTransaction and its own acquire/release, so 200 commits. With insertAll the statement is acquired once, executeInsert runs 200 times, and there is one commit. A row such as {"12:00:01", "1700000000000", "main", "I", null, null, null, "started"} is bound exactly as insert binds it: strings at indices 1 to 4 and 8, SQL NULL at 5 to 7, and the timestamp still stored as text. The CAST in deleteRange therefore keeps working for batch-written rows.

An empty list is allowed and simply opens and commits an empty transaction. That is harmless and avoids a special case. A null element would fail with a NullPointerException at the length check. That is consistent with how the rest of the file treats arguments, and it still happens before anything is written.

The method lives on LogDao_Impl and is not an @Override. Declaring it on the LogDao interface would be the natural follow-up so callers holding the interface type can reach it. That has to be checked against where the interface is defined, probably next to this class. The database class only constructs LogDao_Impl with the database and asks for getRequiredConverters, and both are untouched.

Tests should pin down several things. Single-row insert still writes the same columns with nulls preserved. insertAll writes every row in order. A row of the wrong length throws before any row is stored. A failure during a batch leaves the table without any of its rows. A row with fewer nulls than the previous one does not inherit that row's values. The header and class comments get a sentence about the batch path so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs the two writes of the Log table through statements compiled once per DAO and shared between
- * calls. insert binds eight text values, putting SQL NULL where a value is null, and deleteRange
- * binds two longs. Each runs its statement in its own transaction and hands it back in a finally
+ * Runs the writes of the Log table through two statements compiled once per DAO and shared between
+ * calls. insert binds eight text values, putting SQL NULL where a value is null; insertAll binds the
+ * same eight values for every row of a batch; deleteRange binds two longs. Each call runs its
+ * statement in its own transaction, a whole batch in a single one, and hands it back in a finally
  * block, so a failing statement still frees it for the next call.
  */
 package app.logdb;
@@ -15,7 +16,8 @@
 
 /**
  * Room-style DAO for the Log table. Both statements are built once and reused; each call acquires
- * one, binds its values as parameters and releases it afterwards.
+ * one, binds its values as parameters and releases it afterwards. A batch insert acquires the insert
+ * statement once and rebinds it for every row.
  */
 public final class LogDao_Impl implements LogDao {
     private final RoomDatabase __db;
@@ -50,19 +52,40 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfInsert.acquire();
         final String[] _values = {time, timestamp, thread, level, file, function, line, message};
-        for (int _i = 0; _i < _values.length; _i++) {
-            // Parameters are 1-based, hence _i + 1; every index is bound on every call, so no
-            // value from the shared statement's previous use carries over.
-            if (_values[_i] == null) {
-                _stmt.bindNull(_i + 1);
-            } else {
-                _stmt.bindString(_i + 1, _values[_i]);
-            }
-        }
+        bindRow(_stmt, _values);
         try {
             __db.beginTransaction();
             try {
                 _stmt.executeInsert();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfInsert.release(_stmt);
+        }
+    }
+
+    /**
+     * Inserts many rows in one transaction, reusing the acquired insert statement for each row.
+     * Each row holds the eight column values in the order of insert's parameters; a row of any
+     * other length is rejected before anything is written. If any row fails, none is stored.
+     */
+    public void insertAll(final List<String[]> rows) {
+        __db.assertNotSuspendingTransaction();
+        for (int _r = 0; _r < rows.size(); _r++) {
+            if (rows.get(_r).length != 8) {
+                throw new IllegalArgumentException("row " + _r + " must hold 8 values");
+            }
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfInsert.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                for (final String[] _row : rows) {
+                    bindRow(_stmt, _row);
+                    _stmt.executeInsert();
+                }
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
@@ -92,6 +115,18 @@
         }
     }
 
+    // Parameters are 1-based, hence _i + 1; every index is bound on every call, so no value from
+    // the shared statement's previous use, or from the previous row of a batch, carries over.
+    private static void bindRow(final SupportSQLiteStatement _stmt, final String[] _values) {
+        for (int _i = 0; _i < _values.length; _i++) {
+            if (_values[_i] == null) {
+                _stmt.bindNull(_i + 1);
+            } else {
+                _stmt.bindString(_i + 1, _values[_i]);
+            }
+        }
+    }
+
     // This DAO needs no type converters.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
